In the real-estate details screen, `onCreateView` finds its required views through eight nested null checks. A separate `idx` variable has to be kept in step by hand, so that the failure message names the right view. After that, every use of a bound view or of the screen's `Arg` repeats its own cast. Adding a view or changing its type therefore means touching several distant places, and a slip compiles silently. Make the lookups flat, and state each concrete type once for later use. Lookup order, exceptions, message text and everything shown on screen must stay the same.

The present `onCreateView` inflates the layout and then descends through eight nested `if` blocks, one per required child. Each level assigns `idx` the id it is about to look up, calls `ChildViews.findViewByIdRecursive`, casts the result to a nullable type and continues only if the result is not null. The innermost level builds the `FragmentBinding` and returns the layout. Any failed lookup falls out of the nesting to the bottom, where the throw uses whatever `idx` last held.

The weakness is that two things must agree, and nothing makes them agree. The id in the `idx` assignment and the id in the lookup below it are separate expressions. If someone adds a ninth child and forgets to assign `idx`, the code compiles and works until that child is missing. The exception then names the previous view, which was in fact found. Since the message exists only to point at the missing view, that is the worst way for it to fail.

The second half of the problem is what happens after the binding exists. The code casts the binding's properties back to concrete types wherever it uses them. The cast of `swipeRefresh` to `SwipeRefreshLayout` stands once in `onActivityCreated` and twice in `applyVisibility`, while `columnView`, `deleteButton`, `progressBar` and `appTopBarView` are each cast in two places. The same habit applies to `argsLazy.value as Arg`, which appears once for the title and once for the `accountId`. Replacing a widget with another type means finding all of these, and a missed one fails only at run time.

I want each lookup to carry its own id into its own failure. A small generic function that takes the root and an id, performs the lookup, and throws on null does exactly that: `requireChild` uses the same `id` parameter for the search and for `getResourceName`. The two can no longer disagree, `idx` has no reason to exist, and the method becomes a straight sequence of statements.

The type parameter of `requireChild` has to be reified. In an ordinary generic function the cast to `T?` would be checked only against the bound `View`, so a child of the wrong type would get through the lookup and fail later, at the call site or not at all. With `inline` and `reified`, the cast inside the function checks the real class, as the present casts do. A child of another type therefore still throws a `ClassCastException` during the lookup, and a null result still passes the cast and reaches the null check.

Order matters, because only the first missing child is reported. I keep the sequence as it is: the app bar layout, the top bar view, the cast of the root to `RelativeLayout`, the delete button, the empty text, the error view, the progress bar, the column view and the swipe refresh. The root cast stays between the top bar and the delete button. If the root had the wrong type and the delete button were also missing, the cast failure would still come first, as it does today.

Take a layout without the delete button. Today `idx` is `R.id.deleteRealEstateButton` when the lookup returns null, control falls to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the full resource name of `deleteRealEstateButton`. With the new lines, `requireChild` receives that same id, gets null, and throws the same exception type with the same text. If `emptyData` and `swipeRefresh` are both missing, both versions name `emptyData`, because it is looked up earlier.

Two children are easy to lose in such a rewrite. `appTopBarLayout` and `globalErrorView` are looked up today only to prove that they exist with the right type, and neither is passed to `FragmentBinding`. In the flat form they become calls whose result is discarded, which may look like leftovers to the next reader. I therefore put a comment beside them saying that they are presence checks, so that nobody deletes them as dead code.

For the typed access I consider changing `FragmentBinding` itself so that its properties have concrete types. That would be the most direct cure, but the class belongs to another file, and other code probably constructs or reads it. Private extension properties on `FragmentBinding` give this screen the same benefit without touching the shared class. Each one contains the single cast for its view, and the rest of the code reads it without naming a type.

I prefer extensions to private properties on the fragment for two reasons. `RealEstateDetailsFragment` inherits from `BaseMainFragment`, and a new member with a common name such as `swipeRefresh` could collide with something inherited. The companion's `applyVisibility` also works from a `fragment` parameter, and an extension reads equally well from `fragment.binding` and from `binding`. The extension names have to differ from the members they wrap, because in Kotlin a member always wins over an extension of the same name. That is why I use `refreshLayout` over `swipeRefresh` and `loadingBar` over `progressBar`.

The extensions compute on each read and store nothing. `binding` is a public `lateinit var` that `onCreateView` assigns again whenever the view is created again, so casting once and keeping the result in a field would risk holding views of an old layout. Reading through the current binding avoids that, and reading it before `onCreateView` still throws, because the access to the `lateinit` property is unchanged.

The `Arg` gets the same treatment through a private getter on top of `argsLazy`. The lazy value stays where it is and keeps supplying the instance, so the title and the `accountId` still come from one object and the first read still happens at the same moment. `SwitchCallback` and `DetailsCallback` both refer to `RealEstateDetailsFragment`, so I leave the class, `binding`, `presenter` and the signature of `applyVisibility` untouched. The overridden `progressBar` also keeps its nullable type and only stops spelling out the cast.

The call `applyVisibility(f, showProgress = true)` checks the second half. Today it calls `setRefreshing(false)`, then `setVisibilityAnimated` with false for the refresh layout, the column and the empty text, and with true for the progress bar, each with 4 as the last argument. With the new lines the same five calls happen in the same order on the same views. The only differences are that `fragment.binding` is read once into a local and that the casts sit in the extensions.

A test worth having inflates the layout, removes one required child at a time, and asserts the exception type and the resource name in the message for each of the eight ids. That covers the two presence-only children, which no later code in these methods would miss. A second case should remove two children and check that the earlier one is named, since that pins the order. A third should place a view of another class under a required id and expect a `ClassCastException` from `onCreateView`, because that is what the reified type guarantees.

@@ -6,6 +6,9 @@
  * account. The Android lifecycle runs these three in that order, which is what keeps the lateinit
  * presenter and binding set before they are used. onThemeApplied recolors the screen, and
  * applyVisibility switches between the list, empty, progress and refresh states.
+ *
+ * FragmentBinding does not expose the concrete view types this screen needs. The private extensions
+ * above the class name each type once, and the rest of the file reads the views through them.
  */
 package realestate.details
 
@@ -42,6 +45,42 @@
 import views.ViewUtils
 import pass.ui.MenuItemValue
 
+private val FragmentBinding.detailsRoot: RelativeLayout
+    get() = rootLayout as RelativeLayout
+
+private val FragmentBinding.topBar: AppTopBarView
+    get() = appTopBarView as AppTopBarView
+
+private val FragmentBinding.deleteAppButton: AppCompatButton
+    get() = deleteButton as AppCompatButton
+
+private val FragmentBinding.emptyText: TextView
+    get() = emptyData as TextView
+
+private val FragmentBinding.loadingBar: ProgressBar
+    get() = progressBar as ProgressBar
+
+private val FragmentBinding.estateColumn: RealEstateColumnView
+    get() = columnView as RealEstateColumnView
+
+private val FragmentBinding.refreshLayout: SwipeRefreshLayout
+    get() = swipeRefresh as SwipeRefreshLayout
+
+/**
+ * Finds the child of root with the given id. T is reified so that a child of another type fails
+ * the cast here, at the lookup, and not at some later use.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ChildViews.findViewByIdRecursive(root, id) as T?
+    if (child == null) {
+        // getResourceName yields a "package:type/entry" string, so the exception carries the full
+        // resource name of the missing view.
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
+    return child
+}
+
 class RealEstateDetailsFragment : BaseMainFragment(), BaseView {
 
     /**
@@ -54,6 +93,11 @@
      * the accountId come from the same instance.
      */
     private val argsLazy = lazy(DetailsCallback(this, 1))
+
+    /** The cached value of argsLazy under its concrete type. */
+    private val detailsArg: Arg
+        get() = argsLazy.value as Arg
+
     lateinit var presenter: CacheKey
 
     override val titleResId: Int get() {
@@ -62,14 +106,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (binding.appTopBarView as AppTopBarView).configure(
-            (argsLazy.value as Arg).title,
+        binding.topBar.configure(
+            detailsArg.title,
             action = DetailsCallback(this, 0) as () -> Unit
         )
-        (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(DispatchingTask(19, this))
-        (binding.deleteButton as AppCompatButton).setOnClickListener(MainNavigationClickListener(0))
+        binding.refreshLayout.setOnRefreshListener(DispatchingTask(19, this))
+        binding.deleteAppButton.setOnClickListener(MainNavigationClickListener(0))
         presenter.attach(this)
-        presenter.load(1, (argsLazy.value as Arg).accountId)
+        presenter.load(1, detailsArg.accountId)
     }
 
     override fun onAttach(context: Context) {
@@ -85,61 +129,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_real_estate_details, container, false)
-        // idx always names the view currently being looked up. If a lookup comes back null and
-        // control falls through to the throw, the message names that view; for example, a missing
-        // delete button leaves idx at R.id.deleteRealEstateButton.
-        var idx = R.id.appTopBarLayout
-
-        if ((ChildViews.findViewByIdRecursive(view, R.id.appTopBarLayout) as AppBarLayout?) != null) {
-            idx = R.id.appTopBarView
-
-            val appTopBarView = ChildViews.findViewByIdRecursive(view, R.id.appTopBarView) as AppTopBarView?
-            if (appTopBarView != null) {
-                // The root is cast to RelativeLayout and passed to FragmentBinding twice, in the
-                // first and third positions.
-                val layout = view as RelativeLayout
-                idx = R.id.deleteRealEstateButton
-
-                val deleteButton = ChildViews.findViewByIdRecursive(view, R.id.deleteRealEstateButton) as AppCompatButton?
-                if (deleteButton != null) {
-                    idx = R.id.emptyData
-
-                    val emptyData = ChildViews.findViewByIdRecursive(view, R.id.emptyData) as TextView?
-                    if (emptyData != null) {
-                        idx = R.id.globalErrorView
-
-                        if ((ChildViews.findViewByIdRecursive(view, R.id.globalErrorView) as GlobalErrorView?) != null) {
-                            idx = R.id.progressBar
-
-                            val progressBar = ChildViews.findViewByIdRecursive(view, R.id.progressBar) as ProgressBar?
-                            if (progressBar != null) {
-                                idx = R.id.realEstateColumnView
-
-                                val columnView = ChildViews.findViewByIdRecursive(view, R.id.realEstateColumnView) as RealEstateColumnView?
-                                if (columnView != null) {
-                                    idx = R.id.swipeRefresh
-
-                                    val swipeRefresh = ChildViews.findViewByIdRecursive(view, R.id.swipeRefresh) as SwipeRefreshLayout?
-                                    if (swipeRefresh != null) {
-                                        binding = FragmentBinding(layout, appTopBarView, layout, deleteButton, emptyData, progressBar, columnView, swipeRefresh)
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName yields a "package:type/entry" string, so the exception carries the full
-        // resource name of the first missing view.
-        val name = view.resources.getResourceName(idx)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // The lookups run in this order, so if several children are missing the exception names the
+        // first of them. The app bar layout and the error view are only checked for presence,
+        // because FragmentBinding does not take them.
+        requireChild<AppBarLayout>(view, R.id.appTopBarLayout)
+        val appTopBarView = requireChild<AppTopBarView>(view, R.id.appTopBarView)
+        // The root is cast to RelativeLayout and passed to FragmentBinding twice, in the first and
+        // third positions.
+        val layout = view as RelativeLayout
+        val deleteButton = requireChild<AppCompatButton>(view, R.id.deleteRealEstateButton)
+        val emptyData = requireChild<TextView>(view, R.id.emptyData)
+        requireChild<GlobalErrorView>(view, R.id.globalErrorView)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
+        val columnView = requireChild<RealEstateColumnView>(view, R.id.realEstateColumnView)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+
+        binding = FragmentBinding(layout, appTopBarView, layout, deleteButton, emptyData, progressBar, columnView, swipeRefresh)
+        return layout
     }
 
     override val progressBar: ProgressBar? get() {
-        return binding.progressBar as ProgressBar
+        return binding.loadingBar
     }
 
     override fun onThemeApplied(theme: Theme) {
@@ -147,10 +157,10 @@
         // The status bar is themed only while the fragment has an activity; otherwise the call is
         // skipped.
         activity?.let { it.applyStatusBarTheme(theme) }
-        (binding.rootLayout as RelativeLayout).setBackgroundColor(theme.getBackgroundColor(requireContext()))
-        (binding.appTopBarView as AppTopBarView).applyTheme(theme)
-
-        val adapter = (binding.columnView as RealEstateColumnView).adapter
+        binding.detailsRoot.setBackgroundColor(theme.getBackgroundColor(requireContext()))
+        binding.topBar.applyTheme(theme)
+
+        val adapter = binding.estateColumn.adapter
         // Each row model takes the new theme, and notifyDataSetChanged then makes the list redraw
         // every row with it.
         for (model in adapter.values as List<MenuItemValue>) {
@@ -158,7 +168,7 @@
         }
         adapter.notifyDataSetChanged()
 
-        val deleteButton = binding.deleteButton as AppCompatButton
+        val deleteButton = binding.deleteAppButton
         // Only a DarkTheme gets the dark button background and text color, and every other theme
         // gets the light pair.
         val isDark = theme is DarkTheme
@@ -195,11 +205,12 @@
             showEmpty: Boolean = false,
             showProgress: Boolean = false
         ) {
-            (fragment.binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(refreshing)
-            ViewUtils.setVisibilityAnimated(fragment.binding.swipeRefresh as SwipeRefreshLayout, showSwipeRefresh, showSwipeRefresh, 4)
-            ViewUtils.setVisibilityAnimated(fragment.binding.columnView as RealEstateColumnView, showColumn, showColumn, 4)
-            ViewUtils.setVisibilityAnimated(fragment.binding.emptyData as TextView, showEmpty, showEmpty, 4)
-            ViewUtils.setVisibilityAnimated(fragment.binding.progressBar as ProgressBar, showProgress, showProgress, 4)
+            val binding = fragment.binding
+            binding.refreshLayout.setRefreshing(refreshing)
+            ViewUtils.setVisibilityAnimated(binding.refreshLayout, showSwipeRefresh, showSwipeRefresh, 4)
+            ViewUtils.setVisibilityAnimated(binding.estateColumn, showColumn, showColumn, 4)
+            ViewUtils.setVisibilityAnimated(binding.emptyText, showEmpty, showEmpty, 4)
+            ViewUtils.setVisibilityAnimated(binding.loadingBar, showProgress, showProgress, 4)
         }
     }
 }
